The test for denied permissions and failed scans tries switching SOS on twice after the denial, and both retries spell out the same steps: tap on, grant the permission request, check that a scan is running. The repetition hides that the retries are identical. Each retry should read as one clearly named step while keeping exactly the same checks.

In deniedPermissionsOrAScanWithoutTheButtonTurnSosBackOffAndItCanBeTriedAgainTillTheButtonLeaves, the flow after the first denial is the same three lines twice. The test taps tvOn, calls answerPermissions(main, true) and asserts scanning(). The first retry is followed by advancing the main looper by SCAN_PERIOD. The second is followed by the button advertising. The only thing that tells the two retries apart is what happens after them, yet a reader has to compare six lines to see that the retries themselves match. The order inside the sequence matters too. The permission request exists only after the tap, and scanning() is only meaningful after the grant. Spelling that order out twice gives it two chances to drift.

I want one private helper that taps tvOn on the given fragment, grants the request that tap raised and asserts that a scan runs. Both retries then become a single call. The helper is an instance method because answerPermissions is one, and it sits next to tap among the helpers. Its comment states why the three steps go together. I could also fold the first, denied attempt into the helper with a grant flag. But the denied path checks the switch, the stored flag and a toast rather than a scan, so a flag would make the helper branch on its own purpose. I keep the denial inline.

I also consider using the helper in the other tests that tap tvOn and grant. They never assert scanning() at that point, and some of them, like onlyADeviceNamedSosButtonWithItsServiceIsTakenAsTheButton, deliberately go on to other outcomes. Changing them would add checks unrelated to this tidy-up. I leave them as they are and limit the helper to the test whose steps it describes exactly.

Nothing observable changes. The same calls run in the same order with the same assertion. scanning() still needs the adapter enabled and at least one registered scan callback. After the first retry it must hold, and once the looper has been idled for IBluetoothManager.SCAN_PERIOD the test still asserts it is false, with the emergency_sos_fail toast and an unchecked switch. After the second retry it must hold again before SosButton.sos() advertises.

The assertion moves into the helper, so a failure now points at the helper line rather than at the test line. The stack trace still shows which of the two calls failed, so that is acceptable. The class comment about the fixed order of tap, answer, advertise and settle stays true, since the helper keeps that order.

@@ -199,9 +199,7 @@
         assertFalse(parameter.getSOS());
         assertEquals(app.getString(R.string.no_permission), ShadowToast.getTextOfLatestToast());
 
-        tap(sos, R.id.tvOn);
-        answerPermissions(main, true);
-        assertTrue(scanning());
+        switchOnAndScan(main, sos);
         // Advancing the main looper by SCAN_PERIOD ends the scan with no button heard, which must
         // give the fail toast and an unchecked switch.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(IBluetoothManager.SCAN_PERIOD));
@@ -209,9 +207,7 @@
         assertFalse(sosSwitch(sos).isChecked());
         assertEquals(app.getString(R.string.emergency_sos_fail), ShadowToast.getTextOfLatestToast());
 
-        tap(sos, R.id.tvOn);
-        answerPermissions(main, true);
-        assertTrue(scanning());
+        switchOnAndScan(main, sos);
         SosButton button = SosButton.sos();
         button.advertise();
         AppHost.settle(300);
@@ -319,6 +315,17 @@
         AppHost.settle(300);
     }
 
+    /**
+     * Taps tvOn, grants the permission request that tap raised and checks that the scan it starts
+     * is running. The order is fixed: the request exists only after the tap, and the scan only
+     * after the grant.
+     */
+    private void switchOnAndScan(MainActivity main, EmergencySosFragment sos) {
+        tap(sos, R.id.tvOn);
+        answerPermissions(main, true);
+        assertTrue(scanning());
+    }
+
     private static void tap(EmergencySosFragment sos, int id) {
         click(sos.getView().findViewById(id));
     }
